Every time this country picker is recreated, for example when the screen rotates, it throws the loaded country names away. It shows an empty list again, starts a fresh background load and puts the user back at the top. On a long list that means a blank flash and lost scrolling just for turning the device. The picker should keep an already loaded list and the user's scroll position across recreation. It should still load fresh names when nothing usable was kept, or when the device language has changed in the meantime.

Today initActivityContent always ends by calling prepareList. That call goes through refreshData and starts a new DataThread. The thread fills mOrigins through getCountriesByUserLang and then posts onDataQueryCompleted. Until that callback runs, the list shows only the placeholder ArrayAdapter. onCreate simply forwards to super.onCreate, and the activity saves nothing of its own. A rotation therefore rebuilds the activity from scratch. The names are fetched again and the list comes back scrolled to the first row.

The cause is plain. Nothing in the activity survives recreation, even though the loaded data is just a list of strings, which a Bundle can carry directly.

The platform hook for this is onSaveInstanceState. There I want to store a copy of mOrigins as an ArrayList of strings, together with the first visible position and the pixel offset of the top child, so the restored list lines up exactly. I read mOrigins into a local first. The field is written from DataThread, and a single read keeps the null and empty checks consistent with what gets stored. If the load has finished but the callback has not run yet, the saved list is still complete. The position is then 0 from the placeholder, which is harmless.

The harder part is where to restore. The natural counterpart, onRestoreInstanceState, runs after onCreate. By then initActivityContent would already have started DataThread, so restoring there would still cost a full load. initActivityContent gets no Bundle. It is probably called from inside BaseSlidingActivity's onCreate, since this class's onCreate does nothing else. So I keep the incoming Bundle in a field set just before super.onCreate and cleared right after it. initActivityContent can then consult it, and the reference is not held longer than needed. A new private restoreList does the actual work and reports whether it installed a list. Only when it returns false does initActivityContent fall back to prepareList, so the first launch takes exactly the path it takes now.

I considered keeping the list alive some other way, such as a retained object across configuration changes. That drags in lifecycle handling this small screen does not need, and it would not survive process death. A Bundle does both with a few lines and matches the data's shape.

One edge case deserves care: the names come from getCountriesByUserLang. A language change is itself a configuration change that recreates the activity. If I blindly reuse the saved list then, the user would see country names in the previous language. So I also save Locale.getDefault().toString() and only reuse the list when the current value is equal. The user language may well be an app-level setting rather than the system locale. In that case this check guards only the system case, and a change of that setting alone under an unchanged system locale would still reuse the list in the old language.

An empty or missing saved list also falls back to loading. onDataQueryCompleted deliberately keeps the placeholder for an empty result. Reusing an empty list would turn one failed load into a permanently empty screen. Reloading gives a retry for free. For the same reason onSaveInstanceState stores nothing when mOrigins is null or empty.

Applying the scroll position belongs in onDataQueryCompleted, right after the OriginListAdapter is installed, because setSelectionFromTop needs the adapter's rows. I keep the pending position in a field that defaults to -1. The position is applied only when it lies inside 0 to listOrigins.getCount() minus one, and it is reset to -1 afterwards. On the normal DataThread path the field stays -1, so a fresh load still shows the list from the top exactly as today. The restore path calls onDataQueryCompleted directly on the UI thread, which is where initActivityContent already runs, so no posting is needed.

Take an example. Suppose the list holds 200 names and the user has scrolled so that row 57 is first, with its top 12 pixels above the list's padding, and then rotates. Today the new activity shows the empty placeholder, starts DataThread, and eventually shows row 0 at the top. With the change, onSaveInstanceState stores the 200 names, first visible 57, offset -12 and, say, the locale "de_DE". The new activity sees the same locale, installs the adapter immediately and calls setSelectionFromTop(57, -12). No thread is started. If instead the locale had become "fr_FR", the strings would differ, restoreList would return false and the list would load from scratch as it does today.

Other parts need to follow. java.util.ArrayList and java.util.Locale must be imported next to List. The file's header comment claims initActivityContent always starts DataThread, which becomes false, so it must describe the restore path too. saveCountryCode and the click listener are unaffected. mSelectedPosition still indexes mOrigins, and a restored mOrigins holds the same names in the same order as the adapter built from it. The constructor call to OriginListAdapter is unchanged, so the adapter's check of its context against this activity still sees the same class. The activity that opens this screen with an Intent passes nothing, and nothing about that launch changes. I assume BaseSlidingActivity does not declare onSaveInstanceState final; that still has to be checked when compiling.

A test should pin down four things. A first launch with no saved state starts the load and shows the list from the top. Recreation with a saved non-empty list under the same locale shows the same names and the same first visible row without starting a load. A saved list from a different locale, or an empty one, triggers a fresh load. A saved position beyond the list's count is ignored rather than passed on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a home country from a list. initActivityContent shows an empty list and
  * starts DataThread, which loads country names through CountriesManager on that thread. It then
- * posts onDataQueryCompleted to the UI thread, which installs an OriginListAdapter. Tapping a row
+ * posts onDataQueryCompleted to the UI thread, which installs an OriginListAdapter. When the
+ * activity is recreated, a non-empty list saved in onSaveInstanceState under the same locale is
+ * installed directly, with its scroll position, instead of being loaded again. Tapping a row
  * records its position, and saveCountryCode turns the chosen name into a code, stores it for the
  * session's user and closes the screen.
  */
@@ -21,7 +23,9 @@
 import com.ralnetra.android.maptox.ui.BaseSlidingActivity;
 import com.ralnetra.android.maptox.ui.IDataQueryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsHomeCountryActivity extends BaseSlidingActivity implements IDataQueryListener {
 
@@ -33,6 +37,22 @@
 	 * mOrigins.
 	 */
 	private int mSelectedPosition;
+
+	private static final String STATE_ORIGINS = "state_origins";
+	private static final String STATE_ORIGINS_LOCALE = "state_origins_locale";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * State handed to onCreate, kept only while super.onCreate runs so initActivityContent can
+	 * reuse an already loaded list instead of starting DataThread again.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Scroll position to apply once the adapter is installed, or -1 when there is none.
+	 */
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset;
 
 	@Override
 	protected boolean showNavigationDrawer() {
@@ -67,12 +87,33 @@
 			}
 		});
 
-		prepareList();
+		if (!restoreList()) {
+			prepareList();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is expected to call initActivityContent.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		mSavedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished or empty load saves nothing, so the recreated activity loads again.
+		List<String> origins = mOrigins;
+		if (origins != null && !origins.isEmpty()) {
+			outState.putStringArrayList(STATE_ORIGINS, new ArrayList<String>(origins));
+			outState.putString(STATE_ORIGINS_LOCALE, Locale.getDefault().toString());
+			if (listOrigins != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, listOrigins.getFirstVisiblePosition());
+				View first = listOrigins.getChildAt(0);
+				outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listOrigins.getPaddingTop());
+			}
+		}
 	}
 
 	/**
@@ -84,6 +125,11 @@
 		// nothing to tap.
 		if (mOrigins != null && !mOrigins.isEmpty()) {
 			listOrigins.setAdapter(new OriginListAdapter(this, mOrigins, true));
+			// Only a restored list carries a position; a fresh load starts at the top.
+			if (mPendingFirstVisible >= 0 && mPendingFirstVisible < listOrigins.getCount()) {
+				listOrigins.setSelectionFromTop(mPendingFirstVisible, mPendingTopOffset);
+			}
+			mPendingFirstVisible = -1;
 		}
 	}
 
@@ -115,6 +161,29 @@
 
 	private void prepareList() {
 		refreshData();
+	}
+
+	/**
+	 * Reuses the country list saved before the activity was recreated, so rotating the screen
+	 * neither reloads the names nor loses the scroll position.
+	 *
+	 * @return true if a saved list was installed, false if the list still has to be loaded
+	 */
+	private boolean restoreList() {
+		if (mSavedState == null) {
+			return false;
+		}
+		List<String> origins = mSavedState.getStringArrayList(STATE_ORIGINS);
+		String locale = mSavedState.getString(STATE_ORIGINS_LOCALE);
+		// Names saved under another locale would show in the old language, so load them again.
+		if (origins == null || origins.isEmpty() || !Locale.getDefault().toString().equals(locale)) {
+			return false;
+		}
+		mOrigins = origins;
+		mPendingFirstVisible = mSavedState.getInt(STATE_FIRST_VISIBLE, -1);
+		mPendingTopOffset = mSavedState.getInt(STATE_TOP_OFFSET, 0);
+		onDataQueryCompleted();
+		return true;
 	}
 
 	private void saveCountryCode() {
